The test helper that plays the Dart side can only look up calls from Java by method name, and only the latest one. It cannot tell which channel a call came on, and it cannot list every call of a method. Tests that need either have to index the two recorded lists by hand or stream over them. Tests should be able to ask for the latest call, or all calls, of a method on a given channel.

Every call the Java side invokes on Dart lands in `onInvoke`. That method appends the channel to `channels` and the `MethodCall` to `invoked`, keeping the two lists in step. `invokedLast(method)` walks `invoked` from the end and returns the first call whose `method` equals the name. It never reads `channels`. If two plugins invoke the same method name, for example a camera plugin and the app channel both sending "onSavePhoto", a test cannot ask for the one on a particular channel. It gets whichever came last. The program's tests already work around the gap: one reads `dart.channels.get(dart.invoked.size() - 1)` by hand to check the channel of the latest call, and another streams over `dart.invoked` with a filter to count the "onSavePhoto" calls.

I want an overload `invokedLast(channel, method)` where a null channel means any channel. I also want `invokedAll(channel, method)`, which returns the matching calls oldest first. Both use one small private predicate that checks the method and, when a channel is given, the entry at the same index of `channels`. The existing `invokedLast(method)` then delegates with a null channel. The other option is to record a pair object per call, but `channels` and `invoked` are public and callers index them directly. Changing what they hold would break those callers, so the new lookups only read the two lists side by side, as the in-step comment in `onInvoke` promises.

Behaviour of the one-argument form must not change. Today a null method makes `equals` return false for every entry, so the result is null. The new predicate calls `invoked.get(i).method.equals(method)` in the same way, so a null method still gives null. A single-argument call `invokedLast(null)` still resolves to the one-argument overload, because that is the only overload taking one argument. The channel comparison is written as `channel.equals(channels.get(i))` behind the null check, so a recorded null channel cannot throw. `invokedAll` returns a fresh list, never null, so an empty result reads naturally as "no such call", and the test can take its size as the count.

Here is an example. Java invokes "onSavePhoto" first on `APP_CHANNEL` and then on a camera channel. Today `invokedLast("onSavePhoto")` returns the camera call, and nothing returns the app-channel one without manual indexing. After the change, `invokedLast("onSavePhoto")` still returns the camera call. `invokedLast(DartSide.APP_CHANNEL, "onSavePhoto")` returns the first call, and `invokedAll(null, "onSavePhoto")` returns both calls in the order they arrived. If nothing matches, `invokedLast` gives null and `invokedAll` gives an empty list.

A test should invoke the same method on two channels and check several things. The channel-filtered `invokedLast` should pick the right arguments. The unfiltered form should still pick the latest call. `invokedAll` should keep arrival order and give an empty list for an unknown channel.

@@ -42,13 +42,35 @@
 
     /** The last call of that method that the Java side invoked, or null. */
     public MethodCall invokedLast(String method) {
+        return invokedLast(null, method);
+    }
+
+    /** The last call of that method that the Java side invoked on that channel, or null. A null channel matches any. */
+    public MethodCall invokedLast(String channel, String method) {
         // Searches from the end so that the latest call wins.
         for (int i = invoked.size() - 1; i >= 0; i--) {
-            if (invoked.get(i).method.equals(method)) {
+            if (matches(i, channel, method)) {
                 return invoked.get(i);
             }
         }
         return null;
+    }
+
+    /** Every call of that method that the Java side invoked on that channel, oldest first. A null channel matches any. */
+    public List<MethodCall> invokedAll(String channel, String method) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (int i = 0; i < invoked.size(); i++) {
+            if (matches(i, channel, method)) {
+                calls.add(invoked.get(i));
+            }
+        }
+        return calls;
+    }
+
+    private boolean matches(int i, String channel, String method) {
+        // Relies on channels and invoked being kept in step by onInvoke.
+        return invoked.get(i).method.equals(method)
+                && (channel == null || channel.equals(channels.get(i)));
     }
 
     public Reply call(String channel, String method, Object arguments) {
